The recent-activity test checks only the top three rows, and only in the single case where a second phone has just acted. Nothing checks that rows further down show the right colour for the phone that made them: red for the other phone, green for this one. Nothing covers the plain case of a customer with one phone either. Also, when an assertion fails, the second phone is never switched off again, so the other tests then run against a customer with two phones. The coverage should be widened and the cleanup made dependable.

The one test logs in and has a second phone, phone-2, register and validate a PIN by posting to the bank. It then opens the recent-activity list, waits for the adapter and compares the row count with the bank's "recent" array. It pins the first three rows exactly and finally marks phone-2 as deactivated, because the other tests expect a customer with one phone. The test's own javadoc states the rule it is after: this phone's actions are green and the other phone's are red. Only rows 0 to 2 are held to that rule.

The first gap is coverage. The count assertion makes sure the list is as long as the bank's array, but every row past index 2 is unchecked. Suppose the adapter drew an older entry as "phone-2 ic_changepin_green", or showed this device's entry with a red icon. The present test would still pass, because it reads nothing below row 2. The existing row helper already turns any row into "device icon-name", so walking the whole adapter costs little. I want a shared check that loops from 0 to getCount() - 1. A row starting with "phone-2 " must end in "_red". Any other row must start with AppHost.DEVICE followed by a space and end in "_green". The row string goes in as the assertion message so that a failure names the offending entry. For the example above, "phone-2 ic_changepin_green" fails the endsWith("_red") check and the message shows exactly that text.

I chose a rule-based check over a full list of expected rows because the bank's history for this customer probably builds up across tests. Other tests log in too, and an earlier run of the two-phone test leaves phone-2 entries behind. A fixed list would break whenever the test order changes. The colour rule holds no matter how long the history is.

The second gap is the one-phone case. The test never opens the list without another device involved, although that is what every other test's customer looks like. The existing assertions show what a login leaves behind. Right after phone-2's validation, rows 1 and 2 are this device's ic_pinvalidation_green and ic_changepin_green, so AppHost.login() most likely records a PIN change followed by a validation. A new test that only logs in and opens the list should therefore see AppHost.DEVICE + " ic_pinvalidation_green" at row 0 and AppHost.DEVICE + " ic_changepin_green" at row 1. It should also pass the count comparison and the colour rule for every row. That inference about what login records still has to be checked against AppHost, but it follows from the rows the current test already asserts.

Both tests open the list the same way: click my_activity, follow the next activity, find listvwrecent, wait for the adapter, compare the count. I move that into one helper that takes the home activity and returns the loaded ListView. The count assertion moves with it, so neither test can skip it. The comment about the adapter being set only after loading moves along unchanged and is still true where it now sits. The waitFor lambda captures a local that is assigned once, so it stays effectively final.

The third issue is cleanup. Deactivating phone-2 is the last statement of the test. If any assertEquals before it throws, the statement never runs and phone-2 stays active. The later tests then see a customer with two phones, and their failures would point away from the real cause. I move the deactivation into an @After method so it runs even when the test fails. That needs the org.junit.After import, and assertTrue for the new row check.

The @After method should not call device("phone-2") unconditionally. The new one-phone test never registers that device, and on a fresh run the bank probably has no such entry, so the field access could throw. An instance flag, set right after the register post returns, records that phone-2 exists. If the register call itself throws, the flag stays false and the cleanup does nothing, which is right because nothing was registered. The old inline comment about the other tests' customer having one phone goes onto the line in @After, where it still explains why.

Nothing in post or row changes. The exact expectations for rows 0 to 2 of the two-phone test stay as they are, and the count comparison is still made in both tests. No existing check is loosened. The colour rule is applied on top of them, and the new test adds a case that was not covered before. Since JUnit creates a new instance per test method, the flag starts false in every test and cannot leak from one to the next.

@@ -8,6 +8,7 @@
 package com.norriria.bankpassbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +23,23 @@
 import java.net.URL;
 import java.util.Base64;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentActivityTest {
+
+    /** Set once the second phone has registered, so that it is switched off again after the test. */
+    private boolean secondPhone;
+
+    @After
+    public void deactivateSecondPhone() {
+        if (secondPhone) {
+            AppHost.bank().device("phone-2").deactivated = true; // the other tests' customer has one phone
+        }
+    }
 
     /** Another phone of the customer, talking to the bank itself. */
     private static void post(Activity a, String path, String form) throws Exception {
@@ -53,23 +65,51 @@
                 shadowOf(row.findViewById(R.id.imvw_activity).getBackground()).getCreatedFromResId());
     }
 
-    /** The customer's actions, newest first: this phone's green, the other phone's red. */
-    @Test
-    public void listsTheCustomersActionsByPhone() throws Exception {
-        Activity home = AppHost.login();
-        post(home, "/passbook/register/", "accountno=101001000012345&dob=5/3/1990&mobileno=" + AppHost.MOBILE + "&countryCode=%2B91");
-        // The mPin sent is the last code the bank texted to the mobile, Base64-encoded.
-        post(home, "/passbook/validate/", "mPin=" + Base64.getEncoder().encodeToString(AppHost.bank().lastCode(AppHost.MOBILE).getBytes()));
-
+    /** Opens the recent-activity list from the home screen and waits until its rows can be read. */
+    private static ListView openRecent(Activity home) {
         home.findViewById(R.id.my_activity).performClick();
         ListView list = AppHost.follow(AppHost.next(home)).findViewById(R.id.listvwrecent);
         // The adapter is set only once the list has loaded, so the count and the rows can be read
         // only after this.
         AppHost.waitFor(() -> list.getAdapter() != null);
         assertEquals(AppHost.bank().device(AppHost.DEVICE).customer.getAsJsonArray("recent").size(), list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Every row, not only the top ones, shows the second phone in red and this phone in green. */
+    private static void assertColoursByPhone(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = row(list, i);
+            if (row.startsWith("phone-2 ")) {
+                assertTrue(row, row.endsWith("_red"));
+            } else {
+                assertTrue(row, row.startsWith(AppHost.DEVICE + " ") && row.endsWith("_green"));
+            }
+        }
+    }
+
+    /** The customer's actions, newest first: this phone's green, the other phone's red. */
+    @Test
+    public void listsTheCustomersActionsByPhone() throws Exception {
+        Activity home = AppHost.login();
+        post(home, "/passbook/register/", "accountno=101001000012345&dob=5/3/1990&mobileno=" + AppHost.MOBILE + "&countryCode=%2B91");
+        secondPhone = true;
+        // The mPin sent is the last code the bank texted to the mobile, Base64-encoded.
+        post(home, "/passbook/validate/", "mPin=" + Base64.getEncoder().encodeToString(AppHost.bank().lastCode(AppHost.MOBILE).getBytes()));
+
+        ListView list = openRecent(home);
         assertEquals("phone-2 ic_pinvalidation_red", row(list, 0));
         assertEquals(AppHost.DEVICE + " ic_pinvalidation_green", row(list, 1));
         assertEquals(AppHost.DEVICE + " ic_changepin_green", row(list, 2));
-        AppHost.bank().device("phone-2").deactivated = true; // the other tests' customer has one phone
+        assertColoursByPhone(list);
+    }
+
+    /** With no other phone acting, the newest rows are this phone's own login, in green. */
+    @Test
+    public void listsThisPhonesLoginFirst() throws Exception {
+        ListView list = openRecent(AppHost.login());
+        assertEquals(AppHost.DEVICE + " ic_pinvalidation_green", row(list, 0));
+        assertEquals(AppHost.DEVICE + " ic_changepin_green", row(list, 1));
+        assertColoursByPhone(list);
     }
 }
